The stored token expiry runs the full lifetime from the moment the auth response is handled, so a token can look valid locally when it is about to lapse or already has. Let callers choose, when constructing the authenticator, a safety margin in milliseconds that brings the stored expiry forward. Cap it at half the token's lifetime, reject negative margins, and leave existing callers' results unchanged.

When the auth response arrives, the present code saves the token, reads the clock and stores that reading plus 1000 times expires. The clock is read on arrival, while the service has probably been counting from when it issued the token, so the stored moment tends to fall late by the travel time of the response. Even without that delay, a token used just before the stored moment can lapse while the next request is under way. A caller has no means of allowing for either, because the constructor takes only the repository.

I want the margin to be a constructor argument rather than a fixed deduction. A constant would shift the stored expiry for everyone, and RecoListSingle already builds the authenticator from the repository alone and hands it to Completable.create. Keeping that constructor and having it delegate with a margin of zero leaves its stored value as it is now. Reading the clock before the request instead would cover only the travel time, not a token that lapses in the middle of a later call. The subtraction belongs where the expiry is computed, since the lifetime is known there and whatever reads the timestamp needs no change.

Take a clock reading of 1,000,000 and expires of 3600. The present lines store 4,600,000. With a margin of 60,000 the new lines store 4,540,000, and with the one-argument constructor they still store 4,600,000. The awkward case is a short-lived token: with expires of 60 the lifetime is 60,000, so an uncapped margin of 60,000 would store the current moment itself and the fresh token would probably count as expired at once, inviting an authentication on every subscription. Limiting the margin to half the lifetime stores 1,030,000 instead, which leaves the token usable for a while.

Two smaller cases need care. A negative margin would push the expiry later, the opposite of the purpose, so the constructor throws IllegalArgumentException, and a wrong setting shows up before any request goes out. If the lifetime is zero or negative, half of it must not become a negative margin, because that would alter the result even for callers who ask for no margin. Flooring the cap at zero means the stored value in that case is the clock reading plus the lifetime, exactly as today. The comment above the computation also has to describe the margin, since its formula would otherwise hold only when the margin is zero.

Tests should pin down the stored timestamp for no margin, an ordinary margin and one larger than half the lifetime, plus the rejection of a negative value. Because the clock is read directly, each expiry check has to take a reading before and after subscribing and assert that the stored value lies between the two matching bounds. A case with expires of zero and a positive margin is worth including too, as it exercises the floor. The readiness check that follows still runs after both the token and the timestamp are saved, so that order stays as it is.

@@ -27,8 +27,28 @@
 
   public final RecoRepository repository;
 
+  private final long expiryMarginMillis;
+
+  /**
+   * Stores the token expiry without a safety margin.
+   */
   public SessionAuthenticator(RecoRepository repository) {
+    this(repository, 0L);
+  }
+
+  /**
+   * Stores the token expiry earlier by the given margin, so that the token is renewed before it
+   * lapses. The margin never takes more than half of the token's lifetime.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public SessionAuthenticator(RecoRepository repository, long expiryMarginMillis) {
+    if (expiryMarginMillis < 0) {
+      throw new IllegalArgumentException(
+          "expiryMarginMillis must not be negative: " + expiryMarginMillis);
+    }
     this.repository = repository;
+    this.expiryMarginMillis = expiryMarginMillis;
   }
 
   /**
@@ -63,10 +83,12 @@
         KeyValueStore store = repository.infoProvider;
         store.setToken(r.getToken());
         long timestamp = System.currentTimeMillis();
-        // Expiry is now plus expires times 1000; e.g. expires 3600 stored at time t gives t +
-        // 3,600,000.
-        store.setTimestamp(timestamp
-            + (1000 * r.getExpires()));
+        // Expiry is now plus expires times 1000, less the margin; e.g. expires 3600 stored at time
+        // t gives t + 3,600,000 without a margin and t + 3,540,000 with a margin of 60,000.
+        long lifetime = 1000 * r.getExpires();
+        // Capped at half the lifetime so that a short-lived token is not stored as already expired.
+        long margin = Math.min(expiryMarginMillis, Math.max(0L, lifetime / 2));
+        store.setTimestamp(timestamp + lifetime - margin);
         // Readiness is checked after the token is saved; if ready, the last stored key is reused
         // instead of requesting a new session.
         if (store.isReady()) {
